The receipt scan tests leave three cases open. A server answer with an empty result list is only tested with no receipt listener set, so nothing shows that such an answer stays away from a listener when one is registered. The slow-detection test counts results but never checks that the single upload is still a verified invoice. Slow detection is also only run in portrait. I want those cases covered so that a regression in any of them fails the build. Existing checks must stay as strict as they are.

The empty-result test sets up a route on `run.server` for "gauss/api/multiple_invoice_sdk.json" that answers success with `"result":[]`. It starts the receipt flow and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then checks that the message view reads "未发现发票". Its own comment says there is "no listener set here". That is the gap: the case where a caller has registered a listener is never tested. If the activity ever forwarded the empty answer to the listener as well as, or instead of, showing the dialog, no test would notice.

The slow-detection test wraps `TensorflowUtils.runSession` with a one-second sleep so frames pile up. It waits for the first result, polls for three more seconds, and asserts `results.get()` is exactly 1. That pins down the count but not the content. A broken path that uploads once but delivers an unverified or half-built result would still pass. The fast test already parses the JSON and expects `chaeck_receipt_state` to be "核验一致". The slow test should hold its single result to the same bar.

The landscape variant exists only for the fast path, through `anInvoiceFramedInLandscapeIsRecognised` under `@Config(qualifiers = "land")`. Frame queueing under a slow detector is where orientation handling is most likely to diverge, so the slow test deserves a landscape run too. Delegating to the portrait method, as the existing landscape test does, keeps it short and consistent.

For the empty result with a listener, I add a new test rather than changing the existing one. The existing test documents the no-listener behaviour and should stay as it is. The new one needs the same stubbed route and the same dialog assertion, so I move the `run.server.route(...)` call into a private helper, `answerWithNoInvoice`, and the message check into `assertNoInvoiceReported`. Both tests then share exactly one definition of the stub and one of the expected text. I considered copying the route into the second test, but the escaped JSON literal is easy to get subtly different, and a divergence there would make the two tests test different things. The helper must be an instance method because it reaches `run`. The assertion helper reads only `ShadowDialog` and can be static.

The new test registers an `AtomicReference<String>` listener through `GarvoRixMax.setReceiptLinstener(result::set)` before `startReceipt`, just as the fast test does. It waits for the dialog and runs the shared assertion, then asserts with `assertNull` that the reference is still empty. That needs a new static import next to `assertEquals` and `assertTrue`. There is a timing edge: a listener call that arrives after the dialog would slip past an immediate check. The dialog is the terminal report for this path, though, so checking right after it appears matches how the other tests treat the listener and dialog as the end of the job. The `@After` method already clears the static listener, so the registration does not leak into other tests.

In the slow test, the listener lambda grows from a single increment to a block that also stores the result in an `AtomicReference`. The count assertion stays exactly as it is. After it, the stored string is parsed with `JsonParser.parseString` and its `chaeck_receipt_state` is compared with "核验一致", the same check the fast test makes. Since the count is asserted as 1 first, the stored string is the only result there was, not whichever of several arrived last.

Take a slow run that accepts one frame and drops the queued ones. Today it passes on `results.get() == 1` alone. With the new lines it must also deliver JSON whose state is "核验一致". A run that delivers one result with another state now fails, where today it passes. For the empty answer with a listener registered, the current tests give no signal at all. The new test passes only if the dialog shows "未发现发票" and `result.get()` is null at that point.

The landscape slow test simply calls `aSlowDetectionUploadsTheInvoiceOnce()` under the "land" qualifier. That method creates its own `SdkRun`, installs the slow `TensorflowUtils` between build and setup, and now checks the verified state too. The header comment near the top describes what the suite covers. It says an empty result must end in a dialog, and I extend that to say it never reaches the listener and that slow detection also runs in landscape, so the summary stays true.

Nothing in the activity or the SDK changes, and no existing assertion is loosened. The existing empty-result test keeps its route, its wait and its exact expected text, now reached through the helpers. Its comment about the missing listener moves to the call site. The message comment moves into the helper without the listener remark, because the helper now serves both tests.

@@ -1,13 +1,15 @@
 /*
  * Runs the single invoice scan. A framed invoice is recognised, verified and returned through the
- * receipt listener. A slow detection must still upload only once, and an empty result from the
- * server must end in a dialog. The slow test swaps in a TensorflowUtils that sleeps a second per
+ * receipt listener. A slow detection must still upload only one verified invoice, in portrait and
+ * in landscape, and an empty result from the server must end in a dialog and never reach the
+ * receipt listener. The slow test swaps in a TensorflowUtils that sleeps a second per
  * frame before calling the real one, set between build and setup so startup uses it. Each test
  * makes its own SdkRun, and stop clears the static listener.
  */
 package com.garvorix.max_library.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -71,7 +73,11 @@
     public void aSlowDetectionUploadsTheInvoiceOnce() throws Exception {
         run = new SdkRun();
         AtomicInteger results = new AtomicInteger();
-        GarvoRixMax.setReceiptLinstener(res -> results.incrementAndGet());
+        AtomicReference<String> last = new AtomicReference<>();
+        GarvoRixMax.setReceiptLinstener(res -> {
+            last.set(res);
+            results.incrementAndGet();
+        });
         GarvoRixMax.startReceipt();
         ActivityController<ReceiptSacnActivity> screen = Robolectric.buildActivity(ReceiptSacnActivity.class, run.started());
         screen.get().setTensorflowUtils(new TensorflowUtils() {
@@ -97,22 +103,49 @@
 
         // Exactly one result shows that the later queued frames were not uploaded.
         assertEquals(1, results.get());
+        // The single upload is the same verified invoice a fast detection returns.
+        JsonObject invoice = JsonParser.parseString(last.get()).getAsJsonObject();
+        assertEquals("核验一致", invoice.get("chaeck_receipt_state").getAsString());
     }
 
     @Test
     public void aRecognitionWithoutAnInvoiceIsReported() throws Exception {
         run = new SdkRun();
-        // The recognition endpoint answers success with an empty result list.
-        run.server.route("gauss/api/multiple_invoice_sdk.json", r -> new StandInServer.Raw("application/json",
-                "{\"success\":true,\"message\":\"\",\"data\":{\"res\":{\"result\":[]}}}".getBytes(StandardCharsets.UTF_8)));
+        answerWithNoInvoice();
         GarvoRixMax.startReceipt();
         Robolectric.buildActivity(ReceiptSacnActivity.class, run.started()).setup();
 
         run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        // No listener is set here, so the dialog is the only report.
+        assertNoInvoiceReported();
+    }
+
+    @Test
+    public void aRecognitionWithoutAnInvoiceNeverReachesTheListener() throws Exception {
+        run = new SdkRun();
+        answerWithNoInvoice();
+        AtomicReference<String> result = new AtomicReference<>();
+        GarvoRixMax.setReceiptLinstener(result::set);
+        GarvoRixMax.startReceipt();
+        Robolectric.buildActivity(ReceiptSacnActivity.class, run.started()).setup();
+
+        run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertNoInvoiceReported();
+        // The dialog takes the place of the listener: an empty list is not passed on.
+        assertNull(result.get());
+    }
+
+    /** Makes the recognition endpoint answer success with an empty result list. */
+    private void answerWithNoInvoice() {
+        run.server.route("gauss/api/multiple_invoice_sdk.json", r -> new StandInServer.Raw("application/json",
+                "{\"success\":true,\"message\":\"\",\"data\":{\"res\":{\"result\":[]}}}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void assertNoInvoiceReported() {
         TextView failure = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // An empty list is reported as no invoice found in the dialog's message view, with no
-        // listener set here.
+        // An empty list is reported as no invoice found in the dialog's message view.
         assertEquals("未发现发票", failure.getText().toString());
     }
 
@@ -122,4 +155,11 @@
         // A landscape frame comes upright; the job ends as in portrait.
         aFramedInvoiceIsRecognisedThenVerified();
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSlowDetectionInLandscapeUploadsTheInvoiceOnce() throws Exception {
+        // Queued landscape frames must be dropped after the first upload just as in portrait.
+        aSlowDetectionUploadsTheInvoiceOnce();
+    }
 }
